Rework how a tap on a schedule day cell is handled, so that scrolling at the edge of the visible range and changing the selection are two clearly separate steps that both act on one and the same day. Today the tapped day is looked up again at almost every step, even after the calendar has scrolled, and the newly selected cell is redrawn twice for a single tap. Each affected cell should be redrawn once. Scroll targets, the rule for when a selection changes, and the failure on an unset binding should stay as they are.

The click handler does two jobs in one run of code. It scrolls the calendar if the tapped day is the first or last visible one, and then it moves the selection if the tapped date differs from the one in the view model. Both jobs are small, but they are hard to see, because the lines that do the work sit between repeated lookups of the same binding and the same day.

The binding is the noisiest part. After the first null check, the handler fetches scheduleFragment.binding again in six more places, each with its own check and its own throw null. Nothing in these lines assigns the binding, so within one tap every lookup should give the same object. One check at the top, followed by one local calendarView, says the same thing and still throws through throwUninitializedPropertyAccessException when the binding is unset.

The tapped day matters more, because there the repetition is a question of correctness and not only of length. The handler calls staffDayViewHolder.getDay() for the edge comparisons, for the scroll target, for the date comparison, for setValue and for every redraw of the new day. The field comment says a rebound holder reports its current day, so the answer is allowed to change over time. Several of those calls come after scrollToDate, and some come after setValue, which may run observers.

Whether a rebind can really happen in the middle of a tap depends on the calendar widget. It probably defers its layout until after the click returns, in which case the present code gets away with it. I do not want the selection to rest on that timing, though. A tap means one day, so I read it once into tappedDay, before anything scrolls or changes, and hand that value to both steps.

The third oddity is the redraw. Once the selection has been set, the handler notifies the new day, then the previous day if there is one, and then the new day again. The selection is already in place before the first of these notifications, and nothing between the first and the last writes to it. The last call therefore asks for the same cell in the same state, and I can find no reason in the code for keeping it.

Take a concrete tap. Suppose the strip shows 3 June to 9 June, 6 June is selected, and the user taps 9 June, with every day belonging to the same owner. Under the present lines the first-day comparison fails, the last-day comparison matches, and the calendar scrolls to 5 June, four days earlier. The selection becomes 9 June, and notifyDateChanged runs for 9 June, 6 June and 9 June again. Under the new lines the scroll target is still 5 June and the selection is still 9 June, but the notifications are 9 June and then 6 June.

Now suppose the scroll did rebind the holder straight away, so that it reported 5 June from then on. The present lines would compare 5 June with the selected 6 June, find them different, and select 5 June, a day the user never touched. The new lines compare and select 9 June, because tappedDay was taken before the scroll. That is a hypothetical sequence and not something I know the widget to do, but it shows why one read is the safer shape.

For the structure, I split the work into two private static helpers, scrollIfAtEdge and selectDay, which receive the calendar view and the tapped day as arguments. A smaller option is a helper that only returns the checked binding, which would shorten the code but leave the repeated day lookups and the mixed responsibilities alone. Passing the day in means neither step has a way back to the view holder, so the mistake cannot easily return.

Inside the scrolling step, both ends of the visible range are still read before any scroll, so both comparisons see the range as it was when the user tapped. The first-day branch still comes first and the last-day branch is still an else, so a range of a single visible day scrolls to that day itself and not to four days before. I keep the comparison on whole CalendarDay values there, since comparing only dates would make a cell with the same date but a different owner count as an edge.

The selection step can also lose a duplicate. Today the view model's value is read once for the comparison and once more as previousDay, with no write between the two. I read it once, as previousDay, before setValue, and use it for both purposes. The comparison stays on dates only, so a null selection still leads to selecting the tapped day, and tapping the selected date again still leaves the selection and the cells alone. With nothing selected, the present code redraws the new cell twice and the new code redraws it once.

Little else has to move. StaffDayViewHolder builds this listener with its owner and itself, and the constructor keeps its signature, so that call is unaffected. The comment on the day field needs to say that the day is read once per click, and the comment describing the second redraw goes away together with that redraw. The remaining comments travel with the code they explain.

One effect is visible from outside: the calendar receives one notification fewer per changed selection. If a day binder were counting on being run twice, it would notice, but that would be a strange thing to rely on, and I should still check the binder for it. The order of the two remaining notifications, new day first and previous day second, is kept.

A test should use a holder whose getDay() result can be switched while scrollToDate runs, and assert that the selection and the redraws still name the originally tapped day. Beyond that, it should pin the scroll target for a first-day tap, the four-day step back for a last-day tap, and no scroll for a day in the middle. It should also count redraws: one for each cell when the selection moves, one in total when nothing was selected before, and none when the tapped date is already selected.

@@ -25,8 +25,8 @@
      */
     public final ScheduleFragment fragment;
     /**
-     * View holder of the tapped cell; getDay() is read at click time, so a rebound holder reports
-     * its current day.
+     * View holder of the tapped cell; getDay() is read once per click, before any scrolling, so a
+     * rebound holder reports its current day and the whole tap acts on that one day.
      */
     public final StaffDayViewHolder day;
 
@@ -49,75 +49,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        CalendarView calendarView = binding.calendarView;
+        Intrinsics.checkNotNullExpressionValue(calendarView, "binding.calendarView");
+        // Read once, before anything scrolls or changes, so that a holder rebound during the tap
+        // cannot switch the selection to another day.
+        CalendarDay tappedDay = staffDayViewHolder.getDay();
+        scrollIfAtEdge(calendarView, tappedDay);
+        selectDay(scheduleFragment, calendarView, tappedDay);
+    }
+
+    /**
+     * Scrolls the calendar if the tapped day is the first or last visible day.
+     */
+    private static void scrollIfAtEdge(CalendarView calendarView, CalendarDay tappedDay) {
         // The first and last visible days are read before any scrolling, so both edge checks
         // compare against the range as it was when the user tapped.
-        CalendarDay firstVisibleDay = binding.calendarView.findFirstVisibleDay();
-        HomeContentBinding binding2 = scheduleFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CalendarDay lastVisibleDay = binding2.calendarView.findLastVisibleDay();
-        CalendarView calendarView;
-        LocalDate targetDate;
-        // A click on a day at the edge of the visible range scrolls the calendar
-        if (Intrinsics.areEqual(firstVisibleDay, staffDayViewHolder.getDay())) {
-            HomeContentBinding binding3 = scheduleFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            calendarView = binding3.calendarView;
-            Intrinsics.checkNotNullExpressionValue(calendarView, "binding.calendarView");
-            targetDate = staffDayViewHolder.getDay().date;
+        CalendarDay firstVisibleDay = calendarView.findFirstVisibleDay();
+        CalendarDay lastVisibleDay = calendarView.findLastVisibleDay();
+        if (Intrinsics.areEqual(firstVisibleDay, tappedDay)) {
+            LocalDate targetDate = tappedDay.date;
             calendarView.scrollToDate(targetDate);
-        } else if (Intrinsics.areEqual(lastVisibleDay, staffDayViewHolder.getDay())) {
-            HomeContentBinding binding3 = scheduleFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            calendarView = binding3.calendarView;
-            Intrinsics.checkNotNullExpressionValue(calendarView, "binding.calendarView");
+        } else if (Intrinsics.areEqual(lastVisibleDay, tappedDay)) {
             // For a tap on the last visible day the scroll target is four days earlier: tapping
             // day D scrolls to D minus 4, not to D itself.
-            targetDate = staffDayViewHolder.getDay().date.minusDays(4L);
+            LocalDate targetDate = tappedDay.date.minusDays(4L);
             Intrinsics.checkNotNullExpressionValue(targetDate, "day.date.minusDays(4)");
             calendarView.scrollToDate(targetDate);
         }
-        CalendarDay selectedDay = (CalendarDay) scheduleFragment.getViewModel().getDateRange().getValue();
+    }
+
+    /**
+     * Makes the tapped day the selection and redraws the new and the old day cell, once each.
+     */
+    private static void selectDay(ScheduleFragment scheduleFragment, CalendarView calendarView, CalendarDay tappedDay) {
+        // The old selection is captured before setValue replaces it, so its cell can still be
+        // redrawn in its now unselected state.
+        CalendarDay previousDay = (CalendarDay) scheduleFragment.getViewModel().getDateRange().getValue();
         // Only the dates are compared, and a null selection never equals a real date, so the first
         // tap always selects. Tapping the day that is already selected changes nothing beyond any
         // edge scroll.
-        if (!Intrinsics.areEqual(selectedDay == null ? null : selectedDay.date, staffDayViewHolder.getDay().date)) {
-            // The old selection is captured before setValue replaces it, so its cell can still be
-            // redrawn in its now unselected state.
-            CalendarDay previousDay = (CalendarDay) scheduleFragment.getViewModel().getDateRange().getValue();
-            scheduleFragment.getViewModel().getDateRange().setValue(staffDayViewHolder.getDay());
-            HomeContentBinding binding3 = scheduleFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (!Intrinsics.areEqual(previousDay == null ? null : previousDay.date, tappedDay.date)) {
+            scheduleFragment.getViewModel().getDateRange().setValue(tappedDay);
             // Each notifyDateChanged redraws one cell, named by both date and owner. Here the
             // newly selected day is redrawn.
-            binding3.calendarView.notifyDateChanged(staffDayViewHolder.getDay().date, staffDayViewHolder.getDay().owner);
+            calendarView.notifyDateChanged(tappedDay.date, tappedDay.owner);
             if (previousDay != null) {
-                HomeContentBinding binding4 = scheduleFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Skipped when nothing was selected before, since there is no old cell to clear.
-                binding4.calendarView.notifyDateChanged(previousDay.date, previousDay.owner);
+                calendarView.notifyDateChanged(previousDay.date, previousDay.owner);
             }
-            HomeContentBinding binding4 = scheduleFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The new day is redrawn a second time, after the previous day's refresh.
-            binding4.calendarView.notifyDateChanged(staffDayViewHolder.getDay().date, staffDayViewHolder.getDay().owner);
         }
     }
 }
